When several recordings are joined and re-encoded, each file starts the instant the previous one ends, so separate recordings run into each other and a listener cannot tell where one stops. Callers should be able to ask for a pause of a chosen number of milliseconds between consecutive files, with none before the first or after the last. Joins that request no pause must behave exactly as today.

spliceRecode gives FFmpeg one input per file, collects one pad per input in list order and hands them to the concat filter. Concat places each segment directly after the previous one, and the method takes only the files, the compression flag and the listener, so nothing lets a caller ask for breathing room. For two files the filter text is "[0:a][1:a]concat=n=2:v=0:a=1[aout]", and a 30 s file followed by a 45 s file gives about 75 s of unbroken sound.

The pause belongs inside the filter graph, because everything is decoded and encoded again there anyway. One way is to generate silent segments and count them in concat, but a silence source needs its own sample rate and channel layout, which could differ from the recordings and would also change n. Delaying every file after the first is simpler: adelay puts silence at the front of the stream in that stream's own sample rate, and the number of segments stays equal to list.size(). Skipping index 0 means no silence at the start, and since silence only ever precedes a file, none trails the last one.

adelay takes one delay per channel, and channels without a value are not delayed. Two values cover stereo, and for mono the second is simply unused, but a surround input would have its remaining channels start early. I therefore put aformat with mono|stereo in front, so wider layouts are reduced to one of those first. The output is an MP3 file, which is normally mono or stereo, so this should cost nothing there.

With a pause of 1500, the same two files give "[1:a]aformat=channel_layouts=mono|stereo,adelay=1500|1500[gap1];[0:a][gap1]concat=n=2:v=0:a=1[aout]", which comes to about 76.5 s. The delay chains have to sit ahead of the concat pad list, because a pad list must be directly followed by its filter; I collect them separately and insert them at the front once the loop ends. With a pause of 0 nothing is collected and the text is the same as today's. A negative value makes no sense as a pause, so I treat it like 0. A single file never gets a delay, whatever the value.

The mix and splice screen already calls spliceRecode with three arguments, so that signature stays and passes 0 through to an overload that takes the pause. A test should pin the filter text for a zero pause, for a positive pause with two and three files, and for a single file. The resulting length, and a join of a mono file with a stereo one, still need checking on a device, since only FFmpeg itself can confirm how the streams are converted.

@@ -207,17 +207,37 @@
      * @param listener 回调
      */
     public static void spliceRecode(List<File> list, boolean zip, IGetDataListener<String> listener) {
-        // Adds one -i per file and one [i:a] pad per input in list order. Example: three files
-        // give "[0:a][1:a][2:a]concat=n=3:v=0:a=1[aout]", joining them end to end as audio only
-        // and re-encoding the result.
-        String outputFile = FileUtil.getCachePath(System.currentTimeMillis() + ".mp3");
-
+        spliceRecode(list, zip, 0, listener);
+    }
+
+    /**
+     * Same join with a pause of silence between consecutive files.
+     *
+     * @param gapMs pause in milliseconds; zero or less joins the files without a pause
+     */
+    public static void spliceRecode(List<File> list, boolean zip, int gapMs, IGetDataListener<String> listener) {
+        // Adds one -i per file and one pad per input in list order. Example: three files without
+        // a pause give "[0:a][1:a][2:a]concat=n=3:v=0:a=1[aout]", joining them end to end as
+        // audio only and re-encoding the result.
+        String outputFile = FileUtil.getCachePath(System.currentTimeMillis() + ".mp3");
+
+        StringBuilder delays = new StringBuilder();
         StringBuilder builder1 = new StringBuilder();
         RxFFmpegCommandList list1 = new RxFFmpegCommandList();
         for (int i = 0; i < list.size(); i++) {
             list1.append("-i").append(list.get(i).getPath());
-            builder1.append("[").append(i).append(":a]");
-        }
+            if (gapMs > 0 && i > 0) {
+                // adelay takes one value per channel, so wider layouts are reduced to stereo first.
+                String label = "[gap" + i + "]";
+                delays.append("[").append(i).append(":a]aformat=channel_layouts=mono|stereo,adelay=")
+                        .append(gapMs).append("|").append(gapMs).append(label).append(";");
+                builder1.append(label);
+            } else {
+                builder1.append("[").append(i).append(":a]");
+            }
+        }
+        // The delay chains must come before the pad list that feeds concat.
+        builder1.insert(0, delays);
 
         builder1.append("concat=n=")
                 .append(list.size()).append(":v=0:a=1[aout]");
